Storm wall rules only ever match on exact text. The job name in a rule must equal the job's name, and every event attribute must equal the job's "name=value" string. During a real event the jobs that need stopping or suspending often share a name prefix, or carry an attribute whose value differs from job to job. Today each variant needs its own rule. Operators want to write one rule that covers them, using `*` to stand for any run of characters. Rules without `*` must keep matching exactly as they do now.

Whether a job is hit by a storm wall rule comes down to two checks, isJobNameMaching and isEvtAttrMaching. The first compares the rule's job name to job.getEvt().getJob().getName() with String.equals, and treats an empty or null job name as matching every job. The second turns the job's attribute list into "name=value" strings. It then requires that the rule's evt_attr list has the same size and containsAll of those strings, which is also plain equality, element by element.

Because of this, a rule can only name jobs and attribute values it knows exactly in advance. A storm usually involves a family of jobs, such as everything whose name starts with one prefix, or every job carrying a certain attribute whatever its value. With the current code the operator needs one SET_STORM_WALL command per concrete name or value. The static rule list also grows accordingly, and it is scanned for every job handed to doSuspStopJob whose initiator is USR.

I want a single wildcard character, `*`, meaning any sequence of characters including none. It should work both in the jobname value and in each evt_attr entry. I would rather not accept full regular expressions from the command line. The args are free text, and characters such as `.`, `(` or `$` can plausibly appear in job names and attribute values today. A regex interpretation would quietly change what existing rules match. A single wildcard keeps the one special character obvious, and a pattern with no `*` in it stays a literal.

The core piece is a small private helper that compares a pattern with a value. If either is null it returns false. If the pattern has no wildcard it returns pattern.equals(value), which is exactly today's comparison. Otherwise it splits the pattern at each `*`, wraps each literal piece in Pattern.quote, joins the pieces with ".*", and matches the whole value with DOTALL so values with line breaks are still covered. Quoting each piece means no other character gets a special meaning. Because the test is matches() and not find(), the pattern is anchored at both ends, so "LOAD_*" does not match "XLOAD_A". The match stays case-sensitive, as today. This needs an import of java.util.regex.Pattern, and I keep the wildcard in a named constant next to DEFAULT_TIME_UNTIL.

isJobNameMaching keeps its shape. The empty or null jobname still means "any job", and only the equals call is replaced by the helper. Today a job whose name is null fails the equals check, and the helper returns false for a null value, so that case does not change.

isEvtAttrMaching needs a little more care. The present condition is "same size, and every job string is contained in the rule list". I keep exactly that direction: sizes must be equal, and for each job attribute string some rule entry must match it. For entries without `*` this reduces to the same equality that containsAll uses. Existing rules therefore give identical results, including the odd case where a job carries duplicate strings. I considered also requiring every rule entry to match some job attribute, or doing a one-to-one pairing. Either would change results for existing literal rules in such edge cases, so I leave the semantics as they are and only widen what "contains" means. The size check stays. A rule still describes the job's whole attribute set, with `*` only loosening individual values, and a rule with an attribute "*" covers exactly one attribute of any kind.

Two examples. Take a rule with jobname "LOAD_*", the single evt_attr "SITE=*" and action STOP_JOB, and a job LOAD_DAILY with one attribute SITE=HAM. Today the name check is "LOAD_*".equals("LOAD_DAILY"), which is false, so the job is left alone. Under the new lines the name pattern matches "LOAD_DAILY". The job's attribute list becomes ["SITE=HAM"], and its size of 1 equals the rule's size of 1. "SITE=*" matches "SITE=HAM", so the job is stopped. A second job LOAD_DAILY carrying SITE=HAM and PRIO=1 still does not match, because the sizes are 2 against 1. Now take a literal rule with evt_attr "SITE=HAM" and a job attribute SITE=HAMBURG. That is false today and stays false, because without `*` the helper falls back to equals.

The argument parsing in addRule needs no logic change. "jobname=LOAD_*" still contains JOBNAME, and the text after the first '=' is stored. "SITE=*" contains none of the key words, so it is kept verbatim as an evt_attr. The comment there says these entries are compared case-sensitively to the job's "name=value" strings, which becomes incomplete, so I mend it to say that `*` in them acts as a wildcard. The class javadoc, which documents the command format, also gets a line about `*` in jobname and evt_attr, since that is the only place an operator learns the syntax.

Rule identity is unaffected. Duplicate detection in addRule uses STORM_WALL_RULES.contains, and the clear command probably compares rules the same way. Both keep working on the literal strings, so a wildcard rule is removed by repeating the same text. Nothing about activate_attr or time_until changes. Activate attributes are values handed to suspendJob, not patterns, and treating `*` there would be wrong.

One behaviour change is worth stating: a rule that already contains a literal `*` now matches more than before. "A*B" used to hit only a job literally named "A*B". Now it also hits "AXB", though it still matches "A*B" itself, because `*` can match the character `*`. I consider that acceptable, because `*` in a job name or attribute value seems unlikely in practice. It still belongs in the task description, since an operator would notice it.

Performance is fine. The pattern is compiled only when a `*` is present, and doSuspStopJob returns early when no rules exist or the initiator is not USR. Literal rules keep taking the plain equals path. Caching compiled patterns inside StormWallRule would mean reaching into another class for a small gain.

A test should pin down several things: a literal rule still matches only the exact job; "LOAD_*" matches "LOAD_DAILY" but not "XLOAD_DAILY"; an attribute pattern "SITE=*" matches any SITE value but not a job with an extra attribute; a pattern piece containing regex characters, such as "A.B*", does not match "AXB1"; and a wildcard rule is still added only once through addRule, which the existing test reaches by reflection.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This command will check if the current suspended jobs or arriving jobs are matching the EVT_ATTR in the rules.<br>
@@ -27,7 +28,9 @@
  * time_until=[]
  * activate_attr=[]
  * evt_attr
- * action</code>
+ * action</code><br>
+ * In jobname and in every evt_attr entry a '*' stands for any sequence of characters, including
+ * none. Values without '*' must match exactly.
  */
 public class SetEvtStormWall extends Cmd {
 
@@ -36,6 +39,11 @@
    * days" warning in getTimeUntil.
    */
   public static final int DEFAULT_TIME_UNTIL = 86400 * 10;
+  /**
+   * Wildcard allowed in the jobname and evt_attr values of a rule. It matches any sequence of
+   * characters, including none.
+   */
+  public static final String WILDCARD = "*";
   /**
    * Shared by all commands and checked for every job passed to doSuspStopJob. This class only ever
    * adds to it.
@@ -120,7 +128,7 @@
       }
       else {
         // Kept verbatim. These are later compared case-sensitively to the job's "name=value"
-        // strings.
+        // strings; a '*' in them matches any sequence of characters.
         evtAttr.add(arg);
       }
     }
@@ -312,7 +320,7 @@
    */
   private static boolean isJobNameMaching(CtrlJob job, StormWallRule rule) {
     if (rule.getJobName() != null && !rule.getJobName().isEmpty()) {
-      return rule.getJobName().equals(job.getEvt().getJob().getName());
+      return isWildcardMaching(rule.getJobName(), job.getEvt().getJob().getName());
     }
     // always true if no jobname is present
     return true;
@@ -337,12 +345,63 @@
       jobEvtAttrToCompare.add(obj.getName() + "=" + obj.get());
     }
 
-    /** compare attribute lists */
-    if (rule.getEvtAttr().size() == jobEvtAttrToCompare.size() && rule.getEvtAttr().containsAll(jobEvtAttrToCompare)) {
-      return true;
-    }
-
+    /** compare attribute lists, rule entries may hold wildcards */
+    if (rule.getEvtAttr().size() != jobEvtAttrToCompare.size()) {
+      return false;
+    }
+    for (String jobAttr : jobEvtAttrToCompare) {
+      if (!isAnyRuleAttrMaching(rule.getEvtAttr(), jobAttr)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Check if any attribute of the rule matches the given job attribute.
+   * @param ruleAttr
+   * @param jobAttr formatted as name=VALUE
+   * @return
+   */
+  private static boolean isAnyRuleAttrMaching(List<String> ruleAttr, String jobAttr) {
+    for (String pattern : ruleAttr) {
+      if (isWildcardMaching(pattern, jobAttr)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Compare a rule value with a job value. A '*' in the pattern stands for any sequence of
+   * characters, including none. Without a '*' the pattern must equal the value exactly.
+   * @param pattern
+   * @param value
+   * @return
+   */
+  private static boolean isWildcardMaching(String pattern, String value) {
+    if (pattern == null || value == null) {
+      return false;
+    }
+    if (!pattern.contains(WILDCARD)) {
+      return pattern.equals(value);
+    }
+    // every literal part is quoted, so only the wildcard has a special meaning
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int pos;
+    while ((pos = pattern.indexOf(WILDCARD, start)) >= 0) {
+      if (pos > start) {
+        regex.append(Pattern.quote(pattern.substring(start, pos)));
+      }
+      regex.append(".*");
+      start = pos + WILDCARD.length();
+    }
+    if (start < pattern.length()) {
+      regex.append(Pattern.quote(pattern.substring(start)));
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
   }
 
   /**
